A floating card can carry several buttons that answer the same item, such as a refusal next to another reply. Each button's tap runs on its own, so a double tap sends the same answer twice, and two quick taps on different buttons send two conflicting ones. Let a card be marked as answered once: after the first tap on any of its buttons, further button taps do nothing. If the answer fails while the card is still up, the caller must be able to open the buttons again. Cards that are not marked must behave exactly as today.

Today an Action holds a text, a style and a listener, and getOnClickListener simply hands back whatever was set. addAction only appends the button to the card's list. Nothing ties one button to its neighbours, and nothing remembers that a tap has already happened. Whatever guarding there is against a second tap must sit in each listener, or in the speed with which the card goes away.

That matters because the buttons of a card are usually alternatives. DingNewFloatCreator adds a refusing reply as one button, and BaseDingFloatCreator builds a remind-later button with the white style. Take a card with buttons A and B whose listeners each send a reply. Under the present lines, the taps A, A, B run the listener of A twice and that of B once, so three replies go out, and the last contradicts the first two. On a card marked as answered once, the same taps run the listener of A once and nothing else.

The memory of the answer belongs to the card, not to the button. A flag inside Action would stop A, A but still let B through, which is the worse of the two cases. So I keep answerOnce and answered in FloatInfo and let each Action know its card. addAction is the natural moment to make that link, since it is where a button joins a card. Buttons put straight into the list that getActions returns, if anyone does that, would not be linked and would keep their plain listener. I expect callers to go through addAction, but that is worth a search.

I make the check in getOnClickListener rather than asking the views to do it. The views probably take the listener from there and attach it, so both the older and the newer card get the behaviour without learning a new rule. When the card is not marked, when the button belongs to no card, or when there is no listener, the getter returns the very object it returns today, null included. Only on a marked card does it return a wrapper, and a fresh one on each call. That is harmless, because the state lives in the card and not in the wrapper.

The wrapper sets answered before it calls the real listener. If a listener causes another button tap while it runs, or throws, the card already counts as answered. It captures the listener at the moment the getter is called, so a later setOnClickListener does not reach a view that has already taken the old one, which is how a plain returned listener behaves too. A button without a listener gives null, so tapping it cannot use up the card's one answer.

The mark has to be set before a view reads the listeners, because the getter decides then whether to wrap. The order between marking the card and adding its buttons does not matter, since addAction stores only the card and the mark is looked up later. I say so in the comment on setAnswerOnce. An Action added to two cards follows the one it was added to last. That is an odd use, and I see no reason to support more.

A one-way lock would be a trap: if a reply fails and the card stays up, every button would be dead. resetAnswer clears the state, so the failing listener can open the buttons again, and the wrappers already attached obey at once because they read answered on every tap. I leave this to the caller, since only the caller knows whether its answer went through. Clicks arrive on the main thread, so plain boolean fields are enough as long as resetAnswer is called there as well.

A test should pin down four things. On an unmarked card, getOnClickListener returns the same instance that was set, and repeated taps all run. On a marked card with two buttons, the taps A, A, B give one call on A and none on B. After resetAnswer, a tap on B runs B once and a following tap on A does nothing. And a button without a listener still returns null on a marked card.

@@ -24,6 +24,8 @@
         private CharSequence text;
         private ActionStyle style = ActionStyle.WHITE_BUTTON;
         private View.OnClickListener onClickListener;
+        /** The card the button was added to, null before that. */
+        private FloatInfo card;
 
         public void setText(CharSequence text) {
             this.text = text;
@@ -45,8 +47,23 @@
             onClickListener = listener;
         }
 
+        /** The tap. On a card answered once, it does nothing after the first tap on any button. */
         public View.OnClickListener getOnClickListener() {
-            return onClickListener;
+            final FloatInfo owner = card;
+            final View.OnClickListener listener = onClickListener;
+            if (owner == null || !owner.answerOnce || listener == null) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (owner.answered) {
+                        return;
+                    }
+                    owner.answered = true;
+                    listener.onClick(v);
+                }
+            };
         }
     }
 
@@ -81,6 +98,8 @@
     private String appName;
     private int icon;
     private final List<Action> actions = new ArrayList<>();
+    private boolean answerOnce;
+    private boolean answered;
     private final List<DetailItem> details = new ArrayList<>();
     private ContentAsyncInterface contentAsync;
     private View.OnClickListener onContentClickListener;
@@ -143,7 +162,22 @@
         return icon;
     }
 
+    /**
+     * Whether only the first tap on any of the buttons counts. To be set before the card is shown:
+     * a view that already took the buttons' listeners keeps them as they were.
+     */
+    public void setAnswerOnce(boolean answerOnce) {
+        this.answerOnce = answerOnce;
+    }
+
+    /** Lets the buttons of a card answered once be tapped again, as after an answer that failed. */
+    public void resetAnswer() {
+        answered = false;
+    }
+
+    /** Adds a button. A button added to several cards belongs to the last one. */
     public void addAction(Action action) {
+        action.card = this;
         actions.add(action);
     }
 
